The Oracle dialect's date reader only works when the driver hands over its own TIMESTAMP object. Values from DATE columns, or values already read as plain JDBC timestamps or dates, make it throw a ClassCastException, and a null value throws a NullPointerException. It should read all of these as the same whole-second date. For anything it cannot read it should return null, as it already does when a conversion fails.

Today `getDate` casts its argument straight to `oracle.sql.TIMESTAMP` and calls `timestampValue()` on it. Only that call sits in the try block, and only `SQLException` is caught, so a null `tt` can only come from a failed conversion. The cast comes before the try. Any other object fails at once: a `java.sql.Timestamp`, a `java.sql.Date`, or an `oracle.sql.DATE`. A null argument fails too, with a NullPointerException on `t.timestampValue()`. In Oracle, DATE is the usual column type for date-times. Through plain `getObject` the driver probably returns a `java.sql.Timestamp` for such columns, and through the Oracle-specific accessors it returns `oracle.sql.DATE`. So the method breaks on the most common case it is likely to meet. The comment above the cast admits the narrow assumption.

I accept each form the value can take and turn it into a `Timestamp` before the existing truncation runs. `TIMESTAMP` and `oracle.sql.DATE` both come from the driver package the class already imports, and both offer `timestampValue()`. Any `java.util.Date`, which includes `java.sql.Timestamp` and `java.sql.Date`, can be wrapped as `new Timestamp(getTime())`. The driver types are tested before the `java.util.Date` check. The order does not matter, because the driver types are not subclasses of `java.util.Date`. Anything else, including null, leaves `tt` null. The method then returns null, which is already its answer when conversion fails. I could fall back to parsing `toString()`, but that would guess at formats. A plain type dispatch keeps the method honest about what it supports.

Only one new import is needed, `oracle.sql.DATE`. Its name differs in case from `java.util.Date`, so the two do not clash, and `Date` in the method still means `java.util.Date`. The `catch (SQLException e)` block stays. It now wraps both driver calls, and the TIMESTAMP call already needs it. The comment that describes the expected type becomes false, so I rewrite it to list the accepted types and the null result. The truncation step below stays as it is. It builds a `Date` from `tt.getTime()`, formats it to seconds and parses it back with `Timestamp.valueOf`.

One behaviour changes for callers. An argument of an unsupported type, or a null argument, now yields null instead of an exception. Callers already have to handle null from this method, so this should be safe.

A `java.sql.Timestamp` for 2024-03-05 10:15:30.250 now throws a ClassCastException at the cast. Afterwards it becomes `tt` with the same instant, and the method returns a Timestamp of 2024-03-05 10:15:30.0 once the milliseconds are dropped. A `java.sql.Date` for 2024-03-05 comes back as 2024-03-05 00:00:00.0. A driver `TIMESTAMP` gives the same result as before. A test should cover each of these inputs, plus a null and an unrelated object such as a String, which should both return null.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import oracle.sql.DATE;
 import oracle.sql.TIMESTAMP;
 
 /**
@@ -128,11 +129,18 @@
 	@Override
 	public Date getDate(Object obj) {
 		Timestamp tt = null;
-		// The value is expected to be the Oracle driver's TIMESTAMP type; if timestampValue fails,
-		// tt stays null and null is returned.
-		TIMESTAMP t = (TIMESTAMP) obj;
+		// The value may be the Oracle driver's TIMESTAMP or DATE type, or a plain JDBC
+		// Timestamp/Date, depending on the column type and how it was read. The driver types are
+		// checked first. Any other value, null, or a failing conversion leaves tt null and null
+		// is returned.
 		try {
-			tt = t.timestampValue();
+			if (obj instanceof TIMESTAMP) {
+				tt = ((TIMESTAMP) obj).timestampValue();
+			} else if (obj instanceof DATE) {
+				tt = ((DATE) obj).timestampValue();
+			} else if (obj instanceof Date) {
+				tt = new Timestamp(((Date) obj).getTime());
+			}
 		} catch (SQLException e) {
 			// leaves tt null, handled below
 		}
